The index hands out its lookup table through a public field, and both the map and the sets inside it can still be changed after construction. Any code holding an index can add, remove or clear CA certificates. That silently changes which issuers findByIssuerAndSignature returns, and it changes equals and hashCode for an index that may already sit in a hash-based collection. The set of trusted issuers should be fixed once the constructor returns. Attempts to modify the field's map or its sets should fail, and the constructor's argument order should still decide lookups.

The constructor groups the CA certificates by subject name into a LinkedHashMap of LinkedHashSets, then stores that map in the public final field certificatesByIssuer. The field is final, but the map it points to and every set inside it stay fully mutable. Any code that holds an index can call put, remove or clear on the map, or on any set returned by get. The class documents this map as "the certificate list given at construction time", but today nothing enforces that.

The effect shows in three places at once. findByIssuerAndSignature reads the live map, so its answers change whenever the map changes. equals compares the two maps directly. hashCode returns the map's hash code, so a change to the map changes the hash of an index that may already be a key in a HashMap or an element of a HashSet. After that, the collection can no longer find the index. For a class whose whole job is to answer "which of these CAs issued this certificate", being able to drift after construction is a defect in its own logic, not a matter of style.

A concrete case makes this clear. Build an index from one CA certificate caA with subject CN=Root, and take a leaf whose issuer is CN=Root and whose signature caA's key verifies. Today findByIssuerAndSignature(leaf) returns caA. If some holder then calls certificatesByIssuer.get(CN=Root).clear(), the same call returns null, and the index's hashCode differs from the one it had a moment earlier. After the fix, that clear() throws UnsupportedOperationException, and the lookup still returns caA.

The fix is to freeze the structure at the end of the constructor. I copy every entry into a new LinkedHashMap with its set wrapped by Collections.unmodifiableSet, then store Collections.unmodifiableMap of that map in the field. Wrapping only the outer map would not be enough, because get would still return a mutable LinkedHashSet. Wrapping only the sets would still let a caller put or remove whole subjects. Both layers need protecting.

I considered the obvious shorter route, Map.copyOf and Set.copyOf, and rejected it. Those copies have unspecified iteration order. The class promises that candidates are tried in the constructor's argument order and that the first one that verifies wins. An unordered copy would quietly break that promise for subjects shared by several CAs. The unmodifiable views keep the LinkedHashMap and LinkedHashSet ordering. They also add no copying cost for the sets, because the sets are already private to this constructor. The local map never escapes, so wrapping views of it is as safe as copying it. I still put the wrapped sets into a fresh map rather than replacing values in place, because that keeps the loop simple and leaves no window where the map holds a mix of wrapped and unwrapped sets.

equals and hashCode keep working unchanged. Collections.unmodifiableSet delegates equals and hashCode to the wrapped set, and unmodifiableMap does the same for the map. Two indexes built from the same CAs therefore still compare equal and hash alike, as before. findByIssuerAndSignature needs no code change because it only reads. Its doc comment, the field's comment and the comment in equals should say that the contents are fixed, so that the stated stability matches the code.

The empty case stays as it is. With no arguments, the frozen map is simply an empty unmodifiable map, and every lookup returns null as the existing comment says. Duplicates are still collapsed by the LinkedHashSet before wrapping. An index whose CAs share one subject still iterates them in argument order.

The one visible change for callers is that mutating certificatesByIssuer, or any set taken from it, now throws UnsupportedOperationException instead of succeeding. Code inside the program that rightly only reads the field sees the same keys, the same sets in the same order, and the same results. I still need to check that nothing elsewhere in the program writes to the field. That would be a misuse this change is meant to stop, and I expect there is none.

A test should build an index from two CAs with the same subject and check that get(subject).add, get(subject).clear, put and remove on the map all throw. It should check that findByIssuerAndSignature still returns the first verifying CA in argument order. It should record hashCode before and after those attempted mutations and confirm that the value is unchanged. It should also confirm that two indexes built from the same certificates in different orders are still equal.

@@ -3,6 +3,7 @@
 import java.security.cert.X509Certificate;
 
 import okhttp3.internal.tls.TrustRootIndex;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,6 +18,8 @@
     /**
      * Keys are the subject names of the CA certificates. findByIssuerAndSignature looks them up by a
      * certificate's issuer name, so each set holds the CAs that could have signed it.
+     * The map and every set in it are unmodifiable: the index is fixed when the constructor returns,
+     * so lookups, equality and the hash code cannot change afterwards.
      */
     public final Map<X500Principal, Set<X509Certificate>> certificatesByIssuer;
 
@@ -38,12 +41,22 @@
             list.add(caCert);
         }
 
-        this.certificatesByIssuer = certificatesByIssuer;
+        // Freeze both layers. The field is public, so without this a holder of the index could add,
+        // remove or clear CAs after construction, changing what findByIssuerAndSignature returns and
+        // the hash code of an index already stored in a hash-based collection. The unmodifiable views
+        // keep the linked ordering, which an unordered copy would lose.
+        Map<X500Principal, Set<X509Certificate>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<X500Principal, Set<X509Certificate>> entry : certificatesByIssuer.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+
+        this.certificatesByIssuer = Collections.unmodifiableMap(frozen);
     }
 
     /** Finds the issuer of [cert] among the certificate list given at construction time: the first certificate
      * whose subject is the issuer of [cert] and whose public key verifies the signature of [cert],
-     * or `null` if there is none.
+     * or `null` if there is none. The candidates cannot change after construction, so repeated calls
+     * with the same [cert] give the same answer.
      */
     @Override public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         X500Principal issuer = cert.getIssuerX500Principal();
@@ -71,6 +84,8 @@
     @Override public boolean equals(Object that) {
         // Map equality ignores order. Two indexes built from the same CAs in different orders are
         // equal, though findByIssuerAndSignature may try their candidates in a different order.
+        // Both maps are unmodifiable, so this result, like hashCode, stays the same for the life of
+        // the indexes.
         return that == this ||
             (that instanceof TrustedIssuerIndex) &&
                 ((TrustedIssuerIndex)that).certificatesByIssuer.equals(this.certificatesByIssuer);
